A game that wants to tell several RN windows about the same thing, such as a balance change, must send the event separately for each window and handle repeated ids itself. Let callers send one event to a chosen group of windows in a single call, without disturbing existing implementations.

sendEventToRN takes the Activity, an event name, a params string and exactly one windowId, and returns nothing. A caller with a group of windows therefore has to write its own loop, and each such loop has to decide what happens when an id turns up twice. That decision belongs beside the event API, so every caller gets the same behaviour.

I want this as a top-level extension on IRNService rather than another member. RNService is a Java class that implements the interface, and Proxy__RNService probably does too. A new abstract member would break them, and even a member with a body can still be abstract to Java implementers, depending on how the Kotlin compiler is set up. An extension avoids both problems and goes through the existing sendEventToRN, so whatever an implementation does for a single window still applies. I also prefer a distinct name to reusing sendEventToRN, because it makes the group call obvious. Java callers can reach it as a static method.

Take ids "shop", "mail", "shop" with event "refresh". Today a plain loop over sendEventToRN makes three calls, and "shop" is sent the event twice. With the new function, toSet keeps the first occurrence of each id in order, so there are two calls: "shop", then "mail". An empty collection makes no call at all; I don't want it to mean every window, since that would turn an empty selection into a broadcast. The set is also a copy, so a handler that alters the caller's collection during sending does not upset the iteration.

If one send throws, the exception reaches the caller and the remaining ids are not sent, just as in a hand-written loop. There is no result to combine, because the single call gives none. A test with a recording fake of the interface should pin down the order, the single send per repeated id, the unchanged event name and params, and the silence on an empty collection. The comment on sendEventToRN should point to the group form so that people find it.

@@ -137,6 +137,8 @@
 
     /**
      * 向RN发送事件
+     *
+     * Addresses one window per call; see [sendEventToRNWindows] for several.
      */
     fun sendEventToRN(gameActivity: Activity, eventName: String, params: String, windowId: String)
 
@@ -215,3 +217,20 @@
     fun openPage(context: Activity, bundle: Bundle);
 
 }
+
+/**
+ * 向多个RN窗口发送同一事件
+ *
+ * Calls sendEventToRN once for each distinct id, in the order given. An empty collection sends
+ * nothing. Being an extension, it asks nothing new of the classes that implement IRNService.
+ */
+fun IRNService.sendEventToRNWindows(
+    gameActivity: Activity,
+    eventName: String,
+    params: String,
+    windowIds: Collection<String>
+) {
+    for (windowId in windowIds.toSet()) {
+        sendEventToRN(gameActivity, eventName, params, windowId)
+    }
+}
